The intent cache mixes data from different launches. When a second intent arrives, everything an earlier intent stored stays in place. That includes the cached notifications, the data-present flag and the from-link flag. A caller can then see data as present, or read an old notification, for an intent that carried nothing. A dynamic link that resolves late can also overwrite what a newer intent stored. Each store call should leave the cache describing only its own intent. A link result for an intent that has since been replaced should be ignored.

Today `storeIntent` only ever adds to the cache. Each successful branch fills one notification field and sets `isDataPresent` to true, but nothing empties the other fields first. The path for unknown types, or known types without data, ends in `listener.onComplete(false)` and leaves every field as it was. A comment there says so explicitly. `isFromLink` is documented as never being reset except by `clear`. The one place that clears anything is the link branch without a `match_id`: it sets `isDataPresent` back to false but leaves `matchInviteNotification` alone.

The result is a cache whose state depends on the whole history of intents since the last `clear`, not on the current one. The consumer checks `isDataPresent()` and then reads each getter in turn: invite, opponent joined, finished, cancelled. So a stale flag or a stale object leads straight to acting on an old notification.

Here is a concrete case. A first call with a `notification.match_finished` extra sets `matchFinishedNotification` and `isDataPresent = true`. Suppose it is not consumed yet. A second call then arrives with `notification.friend_invite` and no `notification_data`. It reaches the fallback and the listener hears false. Yet `isDataPresent()` still returns true and `getMatchFinishedNotification()` still returns the first object. After the fix, the second call empties everything before branching. The listener still hears false, `isDataPresent()` is false and all four getters return null.

The async link path has a second, related hole. The Firebase callback writes into `IntentCache.this` whenever it finishes. Suppose a link intent with `match_id=42` is stored and, before it resolves, a `notification.match_cancelled` intent is stored. Today the late callback then sets `matchInviteNotification` from 42, sets `isFromLink` and reports true. The cache ends up holding both a cancel and an invite, and claims to come from a link although the latest intent was a notification. Resetting at the start of each call is not enough here, because the reset has already happened by the time the old callback runs.

For that I keep a counter, `storeGeneration`. Each call increments it, and the call captures its own value in a final local. When the callback runs, it compares the captured value with the current one. If a newer call has happened since, it stores nothing, logs that the link was ignored and tells its own listener false. Telling that listener false is accurate, since this call contributed nothing to the cache. The newer call has its own listener and reports its own outcome. Both the store calls and the task callbacks probably run on the main thread, so a plain int is enough and no synchronisation is needed.

I considered an alternative: clearing only the single field a branch is about to fill, or resetting state lazily inside each branch. That scatters the reset over five branches and still leaves the no-data paths stale. One reset at the top, right after `isFromNewIntent` is recorded, covers every path at once. `isFromNewIntent` keeps its current meaning, set before any branch. I also considered making the callback check whether `instance` still points at this object. That addresses `clear`, not a superseded store. `clear` keeps its current meaning of dropping the shared reference, and a callback finishing after `clear` still writes only into the orphaned object, as today.

With the reset in place, the `isDataPresent = false` in the link branch without a `match_id` is redundant, because the flag is already false. I drop it and reword its comment. The comment on the fallback path claims that earlier fields are left untouched, which becomes false, so it changes too. The two field comments for `isFromLink` and `isDataPresent` describe when the flags are reset and need the same correction.

Several things do not change. The order of the listener call and the early return in each notification branch stays the same. So does the `ClassCastException` behaviour when `notification_data` has the wrong class, and so does the handling of `creator_id`. The listener still runs exactly once per call on every path, including the superseded one. The getters and `clear` keep their signatures, so the consumer compiles unchanged. The difference a caller will notice is that the getters and flags now describe only the latest intent. Between a link store and its resolution, `isDataPresent()` reads false until the callback fills it.

One edge case is a caller that stores the same notification intent twice, for example on create and then on new intent. The second call resets and then refills the same field, so the outcome matches today's. Another is a link intent superseded by a plain intent with no data. The cache ends empty and the link's listener hears false rather than true.

A test should pin down three behaviours. First, after a notification store followed by a store with an unknown type, `isDataPresent()` is false and every getter returns null. Second, after a link store with `match_id` followed by a notification store, a late link callback leaves `isFromLink` false and `getMatchInviteNotification()` null, while reporting false to its listener. Third, a single link store with `match_id=42` and `creator_id=7`, with nothing after it, still produces an invite whose opponent match `createdBy` is 7 and sets both flags.

@@ -34,15 +34,20 @@
     /* Variables */
     private static IntentCache instance;
     /**
-     * Set only by a resolved link with a match_id, and never reset except by clear.
+     * Set only by a resolved link with a match_id; every storeIntent call resets it first.
      */
     private boolean isFromLink;
     private boolean isFromNewIntent;
     /**
-     * Set true whenever a notification or link delivers data; only the link path without a
-     * match_id sets it back to false.
+     * Set true when the intent of the latest storeIntent call delivers data; every call resets
+     * it first, so data from an earlier intent never counts as present.
      */
     private boolean isDataPresent;
+    /**
+     * Counts storeIntent calls, so that a link resolved for an intent that has since been
+     * replaced does not write into the cache.
+     */
+    private int storeGeneration;
     private MatchInviteObject matchInviteNotification;
     private MatchFinishedObject matchFinishedNotification;
     private MatchInviteObject opponentJoinedNotification;
@@ -84,6 +89,16 @@
         // Recorded before any branch, so it holds even when no data is found.
         this.isFromNewIntent = isNewIntent;
 
+        // Every call describes only its own intent: drop what earlier intents left behind and
+        // mark any link resolution still pending for them as outdated.
+        final int generation = ++storeGeneration;
+        isFromLink = false;
+        isDataPresent = false;
+        matchInviteNotification = null;
+        matchFinishedNotification = null;
+        opponentJoinedNotification = null;
+        matchCancelNotification = null;
+
         // Get intent action and data
         final String action = intent.getAction();
         // data only acts as a trigger: when it is present and there is no notification_type, the
@@ -147,8 +162,8 @@
                 }
             }
 
-            // Reached for unknown types and for known types without data; cached fields and flags
-            // from earlier calls are left untouched.
+            // Reached for unknown types and for known types without data; the cache stays empty
+            // as reset above.
             listener.onComplete(false);
 
         } else {
@@ -158,6 +173,14 @@
                 DynamicLinkHelper.resolveDynamicLink(intent, new OnCompleteListener<PendingDynamicLinkData>() {
                     @Override
                     public void onComplete(@NonNull Task<PendingDynamicLinkData> task) {
+                        // A newer storeIntent call has replaced this intent; its result must not
+                        // overwrite what that call cached.
+                        if (generation != storeGeneration) {
+                            DebugLog.debug(TAG, "DeepLink ignored: superseded by a newer intent");
+                            listener.onComplete(false);
+                            return;
+                        }
+
                         if (task.isSuccessful()) {
 
                             // A successful task may still have no result or no link, which the
@@ -191,8 +214,7 @@
 
                                     listener.onComplete(true);
                                 } else {
-                                    // This false also clears a flag left by an earlier store.
-                                    isDataPresent = false;
+                                    // A link without a match_id leaves the cache empty.
                                     listener.onComplete(false);
                                 }
 
